Feed items typed "sponsor-story-bottom", "360video" or "feedback_text" come out as UNKNOWN when their type code is parsed, even though ContentType already has a constant for each. They cannot be told apart from types we have never heard of. Every code that belongs to a constant should resolve to that constant; null, differently cased and unrecognised codes should still give UNKNOWN.

Callers should also be able to ask a content type what broad kind it is (video, photo, sponsored, top list, or none of these), so that 360 and live videos can be handled like other videos without each screen keeping its own list.

The parsing of type codes lives in ContentType.fromString, which starts from UNKNOWN and then walks a long if/else chain, comparing the argument with one constant's canonical name after another. The enum has twenty constants, but the chain has only sixteen branches. UNKNOWN needs none because it is the starting value, which leaves three constants that can never be returned: SPONSORED_CONTENT_BOTTOM, VRVIDEO and FEEDBACK_TEXT.

The comment above the method admits this: it says those three codes fall through. I read that as a description of a gap and not as a design, since a constant with a canonical name that the reverse lookup refuses to recognise serves no purpose. The cause is structural. Adding a type means touching the constant list and the chain separately, and nothing fails to compile when the second step is forgotten.

I could add three more branches. That repairs today's symptom but keeps the arrangement that produced it, and the next constant can be missed in the same way. I prefer to derive the lookup from the constants themselves, so that declaring one is enough. A static map from canonical name to constant, filled by looping over values(), does that.

A plain loop over values() inside fromString would also be correct, but values() hands out a fresh array on every call, and this method is probably called for each item as a feed is parsed. The map is built once, when the enum class is initialised. Enum constants are created before the static fields that follow them, so the static block sees every constant complete. After that the map is only read, so class initialisation makes it safe to use from several threads.

Taking "360video" as an example: under the present lines none of the sixteen comparisons match, mappedType is still UNKNOWN at the return, and the caller gets UNKNOWN. Under the new lines the map holds "360video" against VRVIDEO, and that is what comes back. "sponsor-story-bottom" and "feedback_text" move from UNKNOWN to their own constants in the same way.

Taking "Text": the present chain compares with equals, "text" does not equal "Text", and the result is UNKNOWN. The map uses the same equality, finds nothing, and the null result is turned into UNKNOWN. A null argument is safe today because equals is called on the constant's name. It stays safe because HashMap accepts a null key on get and simply reports no entry. The string "unknown" now finds UNKNOWN in the map instead of reaching it by default, with the same outcome.

The map does rely on canonical names being distinct, because a second constant with the same name would silently replace the first, where the chain would have favoured the earlier branch. The twenty names in the list are all different, so there is no conflict now. I do not want a check that throws during class initialisation for this, since that would take down everything touching the enum. A test that sends every constant's canonical name through fromString and expects the same constant back catches a duplicate as well as a missing entry.

The second need follows from the first. Once a 360 video arrives as VRVIDEO, any code that wants to treat it as a video has to know that VIDEO, LIVEVIDEO and VRVIDEO go together. At present the enum offers only a canonical name, so the only way to express that is to compare against individual constants, as the sharing code does when it checks for ContentType.TEXT. A single comparison is fine there, but repeated lists of three drift apart just as the chain did. So I give each constant a family, fixed in its constructor and readable through getFamily.

I make the family a small enum nested in ContentType instead of a set of boolean methods. A required constructor argument forces whoever adds a type to decide where it belongs, and each type has exactly one answer, which separate booleans would not guarantee. Keeping it inside ContentType also avoids adding a method to the Content interface, which would oblige every implementer to supply it.

The groupings should be conservative. VIDEO takes the three single-video types, PHOTO takes PHOTOS and IMAGE, SPONSORED takes the two sponsor-story types, and TOP_LIST takes TOP_ARTICLES, TOP_VIDEOS and TOP_GALLERY. Everything else is OTHER. I leave VIDEO_PLAYLIST out of VIDEO because a playlist is a collection and not one playable item, and I leave AD out of SPONSORED because an ad slot is not a sponsored story. ALBUM and HAPPENING_NOW also go to OTHER, as their names alone do not justify a stronger claim. For an OTHER type, comparing with the constant remains the right approach.

While the constant list is being reworked, the canonical names should come from the interface's code strings instead of repeating them as literals. The present comment says the two agree, but only care keeps them so. Inside the enum a bare TEXT means the enum constant, so the references have to be qualified as Content.TEXT. The one spelling difference is that the enum's PULLQUOTE takes Content.PULL_QUOTE. These are compile-time strings with the same values, so getCanonicalName returns what it returns today; that matters because the Chartbeat search code passes canonicalName on as a content type.

I keep the constants' names and order untouched. Java serialises an enum by its constant name, and Content is Serializable, so saved or passed instances are unaffected by the extra field. Ordinals do not move either. I also add no constants for PROMO_TYPE_CODE, BREAKINGNEWS_PHONE or BREAKINGNEWS_TABLET. Those codes resolve to UNKNOWN today and continue to, and the comment on the codes should now say so outright, since new constants could upset code that switches over the enum.

The visible change for callers is that three codes stop being UNKNOWN. Code that drops unknown items, or gives them a fallback, will now receive SPONSORED_CONTENT_BOTTOM, VRVIDEO or FEEDBACK_TEXT. That is the point of the work, but switches elsewhere over the type still have to be checked for sensible handling of those three. Several comments also become false or thin and need rewording: the one on fromString, the one on the enum, and those at the top and on the type codes.

Tests should pin down the round trip for all constants, the three codes by name, and UNKNOWN for null, "Text", "promo" and an invented code. For families, I would assert that LIVEVIDEO, VIDEO and VRVIDEO report VIDEO, that both sponsor-story types report SPONSORED, and that VIDEO_PLAYLIST and AD report OTHER, because those last two are the judgements someone is most likely to alter by accident.

@@ -3,7 +3,8 @@
  * images, classification, topics and access flags. Assets can be read as objects or as ids and
  * filled in through populateAssets. A few setters let callers attach hero spikes, their front
  * headlines, a section publication name and a free tag after parsing. The string constants are the
- * type codes that ContentType.fromString compares against.
+ * type codes. ContentType takes its canonical names from them, and ContentType.fromString turns a
+ * code back into its enum constant.
  */
 package com.alravik.android.content.news.articles.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +20,16 @@
   extends Serializable
 {
   /**
-   * Most codes equal a ContentType canonical name. PROMO_TYPE_CODE, BREAKINGNEWS_PHONE and
-   * BREAKINGNEWS_TABLET have no enum constant.
+   * ContentType takes its canonical names from these codes. PROMO_TYPE_CODE, BREAKINGNEWS_PHONE and
+   * BREAKINGNEWS_TABLET have no enum constant, so ContentType.fromString gives UNKNOWN for them.
    */
   String PROMO_TYPE_CODE = "promo";
   String IMAGE = "image";
   String VIDEO = "video";
   String LIVEVIDEO = "livevideo";
   /**
-   * The photos code is "gallery", the same string as ContentType.PHOTOS.
+   * The photos code is "gallery", not "photos". ContentType.PHOTOS takes its canonical name from
+   * here.
    */
   String PHOTOS = "gallery";
   String TEXT = "text";
@@ -104,6 +107,10 @@
   
   String getAugmentedRealityId();
   
+  /**
+   * Callers that treat several types alike, such as all single videos, can ask the type for its
+   * family instead of comparing with each constant.
+   */
   ContentType getContentType();
   
   List<? extends Asset> getAssets();
@@ -160,36 +167,49 @@
   boolean isMeteredContent();
   
   /**
-   * Canonical names repeat the interface's type code strings, so the constant and the enum agree.
+   * Canonical names are the interface's type codes. They are written as Content.TEXT and so on,
+   * because the bare name means the enum constant in here. Each constant also states its family.
    */
   public static enum ContentType
   {
-    UNKNOWN("unknown"),
-    TEXT("text"),
-    LIVEVIDEO("livevideo"),
-    PHOTOS("gallery"),
-    VIDEO("video"),
-    IMAGE("image"),
-    SPONSORED_CONTENT("sponsor-story"),
-    SPONSORED_CONTENT_BOTTOM("sponsor-story-bottom"),
-    PULLQUOTE("pullquote"),
-    OEMBED("oembed"),
-    AD("ad"),
-    VIDEO_PLAYLIST("video-playlist"),
-    TOP_ARTICLES("topArticles"),
-    TOP_VIDEOS("topVideos"),
-    HAPPENING_NOW("happeningNow"),
-    QUIZ("quiz"),
-    TOP_GALLERY("topGallery"),
-    VRVIDEO("360video"),
-    ALBUM("album"),
-    FEEDBACK_TEXT("feedback_text");
+    UNKNOWN(Content.UNKNOWN, Family.OTHER),
+    TEXT(Content.TEXT, Family.OTHER),
+    LIVEVIDEO(Content.LIVEVIDEO, Family.VIDEO),
+    PHOTOS(Content.PHOTOS, Family.PHOTO),
+    VIDEO(Content.VIDEO, Family.VIDEO),
+    IMAGE(Content.IMAGE, Family.PHOTO),
+    SPONSORED_CONTENT(Content.SPONSORED_CONTENT, Family.SPONSORED),
+    SPONSORED_CONTENT_BOTTOM(Content.SPONSORED_CONTENT_BOTTOM, Family.SPONSORED),
+    PULLQUOTE(Content.PULL_QUOTE, Family.OTHER),
+    OEMBED(Content.OEMBED, Family.OTHER),
+    AD(Content.AD, Family.OTHER),
+    VIDEO_PLAYLIST(Content.VIDEO_PLAYLIST, Family.OTHER),
+    TOP_ARTICLES(Content.TOP_ARTICLES, Family.TOP_LIST),
+    TOP_VIDEOS(Content.TOP_VIDEOS, Family.TOP_LIST),
+    HAPPENING_NOW(Content.HAPPENING_NOW, Family.OTHER),
+    QUIZ(Content.QUIZ, Family.OTHER),
+    TOP_GALLERY(Content.TOP_GALLERY, Family.TOP_LIST),
+    VRVIDEO(Content.VRVIDEO, Family.VIDEO),
+    ALBUM(Content.ALBUM, Family.OTHER),
+    FEEDBACK_TEXT(Content.FEEDBACK_TEXT, Family.OTHER);
+    
+    private static final Map<String, ContentType> BY_CANONICAL_NAME =
+        new HashMap<String, ContentType>();
+    
+    static
+    {
+      for (ContentType type : values()) {
+        BY_CANONICAL_NAME.put(type.canonicalName, type);
+      }
+    }
     
     private final String canonicalName;
-    
-    private ContentType(String theName)
+    private final Family family;
+    
+    private ContentType(String theName, Family theFamily)
     {
       canonicalName = theName;
+      family = theFamily;
     }
     
     public String getCanonicalName()
@@ -198,48 +218,52 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, and equals is called on the constant's name, so a null
-     * argument gives UNKNOWN. Only the constants listed below are checked. "sponsor-story-bottom",
-     * "360video" and "feedback_text" fall through to UNKNOWN, so fromString("360video") returns
-     * UNKNOWN, and fromString("Text") gives UNKNOWN too.
+     * Never null. Types that share no treatment with another type give Family.OTHER.
+     */
+    public Family getFamily()
+    {
+      return family;
+    }
+    
+    /**
+     * Matching is exact and case-sensitive over the canonical names of all constants, so
+     * fromString("360video") returns VRVIDEO and fromString("Text") returns UNKNOWN. A null
+     * argument, or a code that no constant carries, gives UNKNOWN as well.
      */
     public static ContentType fromString(String theName)
     {
-      ContentType mappedType = UNKNOWN;
-      if (TEXT.canonicalName.equals(theName)) {
-        mappedType = TEXT;
-      } else if (LIVEVIDEO.canonicalName.equals(theName)) {
-        mappedType = LIVEVIDEO;
-      } else if (PHOTOS.canonicalName.equals(theName)) {
-        mappedType = PHOTOS;
-      } else if (VIDEO.canonicalName.equals(theName)) {
-        mappedType = VIDEO;
-      } else if (IMAGE.canonicalName.equals(theName)) {
-        mappedType = IMAGE;
-      } else if (PULLQUOTE.canonicalName.equals(theName)) {
-        mappedType = PULLQUOTE;
-      } else if (OEMBED.canonicalName.equals(theName)) {
-        mappedType = OEMBED;
-      } else if (AD.canonicalName.equals(theName)) {
-        mappedType = AD;
-      } else if (VIDEO_PLAYLIST.canonicalName.equals(theName)) {
-        mappedType = VIDEO_PLAYLIST;
-      } else if (TOP_ARTICLES.canonicalName.equals(theName)) {
-        mappedType = TOP_ARTICLES;
-      } else if (TOP_VIDEOS.canonicalName.equals(theName)) {
-        mappedType = TOP_VIDEOS;
-      } else if (HAPPENING_NOW.canonicalName.equals(theName)) {
-        mappedType = HAPPENING_NOW;
-      } else if (QUIZ.canonicalName.equals(theName)) {
-        mappedType = QUIZ;
-      } else if (TOP_GALLERY.canonicalName.equals(theName)) {
-        mappedType = TOP_GALLERY;
-      } else if (SPONSORED_CONTENT.canonicalName.equals(theName)) {
-        mappedType = SPONSORED_CONTENT;
-      } else if (ALBUM.canonicalName.equals(theName)) {
-        mappedType = ALBUM;
-      }
-      return mappedType;
+      ContentType mappedType = BY_CANONICAL_NAME.get(theName);
+      return mappedType == null ? UNKNOWN : mappedType;
+    }
+    
+    /**
+     * Broad kinds of content, for callers that treat several types alike. Every type belongs to
+     * exactly one family.
+     */
+    public static enum Family
+    {
+      /**
+       * A single video, whether recorded, live or 360. VIDEO_PLAYLIST is a collection and is
+       * therefore in OTHER.
+       */
+      VIDEO,
+      /**
+       * A single image or a photo gallery.
+       */
+      PHOTO,
+      /**
+       * Sponsored stories in either position. AD is in OTHER.
+       */
+      SPONSORED,
+      /**
+       * The top articles, top videos and top gallery entries.
+       */
+      TOP_LIST,
+      /**
+       * Everything else, UNKNOWN included. Compare with the ContentType constant to tell these
+       * apart.
+       */
+      OTHER
     }
   }
 }
